Opening the home screen on a tab through the home_type extra is only checked for which tab it lands on. Nothing checks that the bottom bar can still leave that tab and return to it. The filter start also never confirms that the filter tab is the one showing. Both should be covered.

openOn starts HomeActivity with a home_type extra. Four tests use it today: two of the me tests assert that tabOf returns a MineFragment, and the filter test only waits for the pager's adapter before exercising openTarget. The only test that drives the bottom bar is the tab-swap test, and it starts without any extra, so the buy tab is both shown and selected from the start. No test uses a start from the extra together with tapping.

That combination is where a mismatch would probably show up. The bar uses radio buttons. If the activity shows the requested tab but leaves the bar's checked button on buy, tapping buy fires no change, and the screen stays on the me tab. Repeating the full four-tab walk for every start would be heavier than needed. The failure needs only one tap away to buy and one tap back to the starting tab, so I check that pair for both values the tests already pass, "me" and "filter".

Example with "me": after openOn, tabOf is a MineFragment. After tap on rdoBtn_bottombar_buy the new test expects a BuyFragment. If the bar were out of step, it would still see a MineFragment and the assertion would fail. Tapping rdoBtn_bottombar_me must then bring a MineFragment back. With "filter" the same sequence expects FilterFragment, then BuyFragment, then FilterFragment. tap already calls settle, so the fragment transaction has run before each tabOf.

In the existing filter test I also assert that the tab held in fl_content is a FilterFragment once the pager has its adapter. Today that test would still pass if the pager lived somewhere else while another tab was shown. The new assertion pins the starting tab without loosening any existing check. No helper changes. The comment on openOn, which says the tests pass "me" and "filter", stays true.

@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void tabChosenByHomeTypeStillSwitchesAwayAndBack() throws Exception {
+        // A start chosen by home_type must leave the bar in step with the shown tab; otherwise
+        // tapping buy would change nothing and the screen would stay where it opened.
+        HomeActivity fromMe = openOn("me");
+        assertTrue(tabOf(fromMe) instanceof MineFragment);
+        tap(fromMe, R.id.rdoBtn_bottombar_buy);
+        assertTrue(tabOf(fromMe) instanceof BuyFragment);
+        tap(fromMe, R.id.rdoBtn_bottombar_me);
+        assertTrue(tabOf(fromMe) instanceof MineFragment);
+
+        HomeActivity fromFilter = openOn("filter");
+        assertTrue(tabOf(fromFilter) instanceof FilterFragment);
+        tap(fromFilter, R.id.rdoBtn_bottombar_buy);
+        assertTrue(tabOf(fromFilter) instanceof BuyFragment);
+        tap(fromFilter, R.id.rdoBtn_bottombar_filter);
+        assertTrue(tabOf(fromFilter) instanceof FilterFragment);
+    }
+
+    @Test
     public void meTabShowsNameAndWaitingOrders() throws Exception {
         // The expected name and counts come straight from the backend, so the test holds for
         // whatever data it serves.
@@ -151,6 +170,7 @@
         final ViewPager pager = (ViewPager) home.findViewById(R.id.vp_filter_v2);
         await(() -> pager.getAdapter() != null);
         FilterPagerAdapter pages = (FilterPagerAdapter) pager.getAdapter();
+        assertTrue(tabOf(home) instanceof FilterFragment);
 
         Map<String, Object> product = new HashMap<>();
         product.put("seqId", "P1003");
